Disabling a settings row with a visible switch turns the switch off, and enabling the row again leaves it off, so the user's earlier choice is lost. Rows that are only temporarily disabled need an opt-in way to get their switch state back when re-enabled.

Today setItemEnable disables the row and its switch and sets the alpha. If the switch is visible and the row is being disabled, it calls mSwitch.setChecked(false). The enable path does nothing to the checked state, and the comment above the block says so. A row that is briefly disabled, for example while a dependent setting is off, therefore comes back unchecked, and the caller has to remember and restore the value itself.

I keep the current behaviour as the default, because existing callers may rely on a re-enabled row staying off. Restoring becomes an option the caller turns on per item. When the option is on, the first disable records mSwitch.isChecked() before clearing it, and a later enable with the switch visible puts that value back. A pending flag stops a second disable from recording the already-cleared false over the real value. I rejected always tracking the state, because that would quietly change what every existing row does. I also rejected handing the saved value back to the caller, because the point is that the row takes care of it.

Some edge cases need care. Restoring calls setChecked, so a checked-change listener fires when the value returns to true, just as it fires when the disable clears it. If the switch is hidden at re-enable time, nothing is restored and the saved value stays pending until a later enable with the switch visible. Turning the option off drops any pending value. The value that gets restored is the one taken at the first disable. The comment above the block has to describe the new optional branch.

Example: the option is on and the switch is checked. setItemEnable(false) unchecks it, and setItemEnable(false) again keeps the saved true. setItemEnable(true) then checks it again. With the option off, the same calls end unchecked, as they do today. A test should pin down both sequences and the repeated-disable case.

@@ -32,6 +32,9 @@
     private View mTipView;
     private View mArrow;
     private View mViewRedPoint;
+    private boolean mRestoreCheckedOnEnable;
+    private boolean mHasSavedChecked;
+    private boolean mSavedChecked;
 
     public SettingsItem(Context context) {
         this(context, null);
@@ -84,13 +87,28 @@
         // A disabled row is drawn at 30% opacity, and the switch is disabled along with the row.
         setAlpha(enable ? 1.0f : 0.3f);
         // Disabling a row whose switch is visible also unchecks the switch, which fires any
-        // checked-change listener if it was on. Enabling the row again does not restore the
-        // earlier checked state.
+        // checked-change listener if it was on. Enabling the row again restores the earlier
+        // checked state only when setRestoreCheckedOnEnable(true) was called.
         if (mSwitch.getVisibility() == View.VISIBLE) {
             if (!enable) {
+                if (mRestoreCheckedOnEnable && !mHasSavedChecked) {
+                    mSavedChecked = mSwitch.isChecked();
+                    mHasSavedChecked = true;
+                }
                 DebugLog.debug(TAG, "setSwitchChecked(): set false");
                 mSwitch.setChecked(false);
+            } else if (mHasSavedChecked) {
+                mHasSavedChecked = false;
+                DebugLog.debug(TAG, "setSwitchChecked(): restore " + mSavedChecked);
+                mSwitch.setChecked(mSavedChecked);
             }
+        }
+    }
+
+    public void setRestoreCheckedOnEnable(boolean restore) {
+        mRestoreCheckedOnEnable = restore;
+        if (!restore) {
+            mHasSavedChecked = false;
         }
     }
 
